AppConfig swaps every server address silently whenever the base URL changes. A request built before the switch keeps the old address. Nothing records which base is active, when it changed, or whether the trailing slash was added for you. A base without an http or https scheme also goes through without comment. So when a request reaches the wrong server there is no trace to follow.

The base URL changes should leave a record in the standard log, questionable bases should be flagged, and a test or log line should be able to print every address currently in force.

Today setBaseUrl does three things and reports none of them. It normalises the base so it always ends in a slash. It builds apiUrl as baseUrl plus "/api-droid/". It then overwrites all the endpoint fields from apiUrl. The header comment already warns that a request built before a setBaseUrl call keeps the old address. That is exactly the situation that needs a trail. If the start command or a test switches the base after some screen has copied AppConfig.actionUrl or AppConfig.addUserUrl into a request, nothing tells you the switch happened or when. Callers such as the business and membership screens read these fields straight into StringRequest constructors, so a stale copy is easy to create.

The class has no logging at all and imports nothing. Rather than pull in an Android-specific logger, I will use java.util.logging from the standard library. It needs no new dependency, works in plain JVM tests, and on Android is routed to the platform log anyway. The logger is a private static final field named LOG. No caller can depend on it, and no public name changes.

Ordering matters here. The static block runs setBaseUrl during class initialisation, after the field initialisers above it. If the logger were declared below the static block, it would still be null when setBaseUrl first runs, and the first call would throw. So LOG goes at the very top of the class body, before DEFAULT_BASE_URL. I will also reword the comment in the static block so it states that LOG is among the initialisers it relies on.

Inside setBaseUrl I capture the previous value of baseUrl before anything is overwritten. Before the first call that value is null, because baseUrl has no initialiser. That gives three natural cases. A null previous value means the class is loading, and I log the derived base at CONFIG. A previous value equal to the new normalised base means the call changed nothing, and I log at FINE. Otherwise the base really moved. That gets an INFO record naming both the old and new base and repeating that requests built earlier still use the old addresses. INFO is the default threshold of java.util.logging, so a real switch shows up without any configuration, while the load-time and no-op cases stay quiet.

Two checks on the input itself are worth a record. If the normalised baseUrl differs from the base passed in, a slash was appended. That is legitimate, so it is logged at FINE only. If baseUrl starts with neither "http://" nor "https://", every request built from it will probably fail inside the request library with a far less helpful message, so that case gets a WARNING. Neither check alters the value that is stored. The normalisation expression stays exactly as it is, and a null base still throws the same NullPointerException from base.endsWith before any logging runs, leaving every field untouched.

The code suggests another option: log each endpoint as it is assigned. That would produce twenty-odd records per call and bury the one line that matters. Instead I add a public describeEndpoints method. It returns baseUrl and every derived address as "name = value" lines, in the order setBaseUrl fills them. setBaseUrl emits it at FINER behind an isLoggable guard, so the string is only built when someone has asked for that detail. Tests can call it directly in assertion messages. The method reads the fields as they are at the time of the call, not as setBaseUrl last set them. Because every address is a public mutable static, a caller that overwrote a single field by hand would show up in the listing as out of step with the rest. A small private helper appends each entry so the listing stays one line per field.

Here is an example. Suppose the class is loaded and some code then calls setBaseUrl with a base B that carries an https scheme but no trailing slash. Under the present lines, baseUrl becomes B plus "/", actionUrl becomes B + "//api-droid/action", and nothing is written anywhere. Under the new lines the fields get the same values. In addition, a FINE record notes the appended slash, and an INFO record reads "Base URL changed from" the DEFAULT_BASE_URL value "to" B plus "/", with the reminder about earlier requests. If the same call is repeated with B plus "/", the fields are rewritten to identical values and the only record is the FINE "Base URL unchanged" line.

A second example: a base written as host and port with no scheme at all. Today it is stored and every address is silently built on it. With the change the values are identical, but a WARNING says the base is not an http or https address. I deliberately do not reject such a base. Throwing would change behaviour that the start command or tests may rely on, and the task is diagnosis, not validation.

The colour fields and currencySymbol are untouched. They have no setter to hook into, and the change is about addresses. I will also extend the file header comment with one sentence saying that each setBaseUrl call logs the base it applies and that describeEndpoints lists the addresses in force. The existing sentence about stale requests remains true.

A test should pin down the following. After setBaseUrl with a slashless base, describeEndpoints contains "baseUrl = " followed by that base plus a slash, and "actionUrl = " followed by the expected double-slash path. A handler attached to the AppConfig logger should capture exactly one INFO record when the base changes, none when the same base is set again, and one WARNING for a scheme-less base. The test should also confirm that a null base still throws NullPointerException and leaves baseUrl at its previous value. Each test should restore DEFAULT_BASE_URL afterwards, because the fields are global.

@@ -2,15 +2,22 @@
  * Holds the app's colours and currency as mutable statics and derives every server address from
  * one base URL. The static block calls setBaseUrl with DEFAULT_BASE_URL when the class loads, and
  * each later call rewrites all address fields at once. Code reads these fields when it builds a
- * request, so a request built before a setBaseUrl call keeps the old address.
+ * request, so a request built before a setBaseUrl call keeps the old address. Each call logs the
+ * base it applies, and describeEndpoints lists every address currently in force.
  */
 package app.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's colours, currency and server addresses. Every address is built from one base URL,
  * which setBaseUrl changes (the start command and the tests point it at the stand-in server).
  */
 public class AppConfig {
+
+    // Declared first so it is set before the static block below calls setBaseUrl.
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 
     public static final String DEFAULT_BASE_URL = "https://api.learning-portal.example/";
 
@@ -63,15 +70,24 @@
     public static String cancelMembershipUrl;
 
     static {
-        // Runs after the field initialisers above, so the address fields are filled before any
-        // other code can read them.
+        // Runs after the field initialisers above, LOG among them, so the address fields are
+        // filled, and the first base logged, before any other code can read them.
         setBaseUrl(DEFAULT_BASE_URL);
     }
 
     public static void setBaseUrl(String base) {
+        // Null until the first call, which the static block makes while the class loads.
+        String previous = baseUrl;
         // A base without a trailing slash gains one, and a base that has one is kept as is. A null
-        // base throws a NullPointerException.
+        // base throws a NullPointerException before anything is logged or changed.
         baseUrl = base.endsWith("/") ? base : base + "/";
+        if (!baseUrl.equals(base)) {
+            LOG.fine("Base URL \"" + base + "\" has no trailing slash; using \"" + baseUrl + "\"");
+        }
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            LOG.warning("Base URL \"" + baseUrl + "\" is not an http or https address;"
+                    + " requests built from it will probably fail");
+        }
         // The paths keep the double slash that the app's hard-coded addresses were written with.
         apiUrl = baseUrl + "/api-droid/";
         // Every endpoint hangs off apiUrl, so for a base B ending in a slash the action endpoint
@@ -98,5 +114,54 @@
         membershipPlansUrl = apiUrl + "membership/plans";
         membershipDetailsUrl = apiUrl + "membership/details";
         cancelMembershipUrl = apiUrl + "membership/cancel";
+        if (previous == null) {
+            LOG.config("Server addresses derived from base URL " + baseUrl);
+        } else if (previous.equals(baseUrl)) {
+            LOG.fine("Base URL unchanged at " + baseUrl);
+        } else {
+            LOG.info("Base URL changed from " + previous + " to " + baseUrl
+                    + "; requests built before this call still use the old addresses");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeEndpoints());
+        }
+    }
+
+    /**
+     * Lists baseUrl and every address derived from it, one "name = value" line each, in the order
+     * setBaseUrl fills them. The values are read as they are now, so a field that was assigned by
+     * hand shows up out of step with the rest. Meant for logs and test messages; it changes nothing.
+     */
+    public static String describeEndpoints() {
+        StringBuilder sb = new StringBuilder("Server addresses:");
+        appendEntry(sb, "baseUrl", baseUrl);
+        appendEntry(sb, "apiUrl", apiUrl);
+        appendEntry(sb, "actionUrl", actionUrl);
+        appendEntry(sb, "questionsUrl", questionsUrl);
+        appendEntry(sb, "questionDetailsUrl", questionDetailsUrl);
+        appendEntry(sb, "answersUrl", answersUrl);
+        appendEntry(sb, "addAnswerUrl", addAnswerUrl);
+        appendEntry(sb, "deleteQuestionUrl", deleteQuestionUrl);
+        appendEntry(sb, "editQuestionUrl", editQuestionUrl);
+        appendEntry(sb, "categoryUrl", categoryUrl);
+        appendEntry(sb, "subCategoryUrl", subCategoryUrl);
+        appendEntry(sb, "askQuestionUrl", askQuestionUrl);
+        appendEntry(sb, "fileUploadUrl", fileUploadUrl);
+        appendEntry(sb, "ASSIGNED_COURSES_URL", ASSIGNED_COURSES_URL);
+        appendEntry(sb, "DELETE_USER_URL", DELETE_USER_URL);
+        appendEntry(sb, "ASSIGN_COURSE_URL", ASSIGN_COURSE_URL);
+        appendEntry(sb, "COURSE_LIST_URL", COURSE_LIST_URL);
+        appendEntry(sb, "businessPackagesUrl", businessPackagesUrl);
+        appendEntry(sb, "userListUrl", userListUrl);
+        appendEntry(sb, "addUserUrl", addUserUrl);
+        appendEntry(sb, "editUserUrl", editUserUrl);
+        appendEntry(sb, "membershipPlansUrl", membershipPlansUrl);
+        appendEntry(sb, "membershipDetailsUrl", membershipDetailsUrl);
+        appendEntry(sb, "cancelMembershipUrl", cancelMembershipUrl);
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, String name, String value) {
+        sb.append('\n').append("  ").append(name).append(" = ").append(value);
     }
 }
